The class comment promises that the id spinner and the title count follow the table, but the tests only partly hold the screens to that. The title is checked only after adds, and only on the file and picture screens. It is never checked after a delete, and never on the web address or news screens. The id spinner is never checked on those two screens, or after a delete on the picture screen.

A screen that forgets to refresh its count or its spinner after removing a record would pass unnoticed. The tests should pin both after adds and after deletes on all four record screens.

The class header says the tests pin "that the id spinner and title count follow the table". Looking at what the tests actually assert, that promise is only half kept.

fileScreenCopiesPickedFilesAndSelectsDetailsUpdatesAndDeletesThem checks "Total Data   2" after its two adds. After the delete it checks the row count, the missing copy and the spinner entries. It never looks at the title again.

imageScreenSavesPicturesAndSelectsDetailsUpdatesAndDeletesThem checks the title after two adds. After deleting record 1 and adding a third record it checks only the id column and the removed picture.

urlScreenNormalisesAddressesAndKeepsThumbnails and newsScreenStoresRecordsWithPictures never read the title or the id spinner at all. They do choose ids from the spinner, so the entries must exist, but a stale entry left behind by a delete would go unnoticed.

A delete path is the typical place for this. The screens probably rebuild the spinner and the title from the table after an add. A handler that removes the row and the picture but forgets to refresh the list or the count would leave "Total Data   2" in the title and "1" in the spinner. Every current assertion would still pass.

I want to close this gap by sharpening the existing cases, not by loosening anything. In the file screen test, right after assertFalse(copy2.exists()), the title must read "Total Data   1". The spinner check that follows already expects Select ID and 1.

In the picture screen test the delete of record 1 leaves only record 2. So before the re-add the title must be "Total Data   1" and the spinner must be Select ID, 2. After the re-add, which the existing comment says takes id 3 rather than the freed 1, the title goes back to "Total Data   2" and the spinner becomes Select ID, 2, 3. That last check matters: it ties the "next id is 3" rule to what the user sees, not only to the stored row.

On the web address screen I add the title and spinner checks after the two adds, where the table holds ids 1 and 2. The test later deletes record 2, and there I expect "Total Data   1" and Select ID, 1.

On the news screen the two adds give "Total Data   2". The test deletes record 1, leaving id 2, so I expect "Total Data   1" and Select ID, 2. The title format with three spaces is copied exactly from the existing assertions. The prompt entry "Select ID" is copied from the file screen test, and the comment there says the spinner starts with it.

I am assuming the web address and news screens use the same title format and spinner prompt as the file and picture screens. That is probably true, since all four share the same layout ids, from btnfilebackup through btndelete and spinnerid, and the same workflow. It still has to be checked when the tests run. If a screen differs, the assertion will say so, and that is useful information in itself.

Beyond the in-place checks, I also want one case that exercises the same add, add, delete cycle uniformly across all four screens with no pick at all. The existing tests always delete a record that has a copy or a picture. A record without a stored file takes a different branch in each screen: there is nothing to delete on disk. That branch should still refresh the count and the spinner.

The shape follows updateOfARowWithoutPictureKeepsTheRowAndWritesNoFile: parallel arrays of screen classes and table names, each screen built with buildActivity and asSubclass(Activity.class), and ShadowBitmapFactory.setAllowInvalidImageData(false) set first with the same comment. Without that setting the shadow might decode a missing picture into a placeholder rather than null, and the picture screens could behave unlike a phone.

The loop types "first" into txtdetail and adds. It then expects "Total Data   1" and Select ID, 1. It adds "second" and expects "Total Data   2" and Select ID, 1, 2. Finally it chooses 1 in the id spinner, deletes, and expects one row whose id is "2", the title "Total Data   1", and Select ID, 2. Each assertion carries the table name as its message, so a failure says which screen broke.

The web address screen will store the names as first_1 and second_2, judging by news_1 in its own test. The news and picture screens will uppercase them. None of that matters here, because the loop only reads ids, never names.

A short example of what the new checks catch, for the news screen test. Today, after choose 1 and delete, the test asserts that the first row's id is "2" and that ramimg/1.png is gone. A screen that kept "Total Data   2" in its title would pass.

With the sharpened case, the title assertion expects "Total Data   1" and fails with the actual string. If the spinner still offered Select ID, 1, 2, the list comparison expects Select ID, 2 and fails with the stale list.

For the picture screen, a re-add that reused id 1 in the spinner but stored 3 would now fail on the spinner check, where before nothing would catch it.

Nothing here loosens an existing assertion, and no helper from TestSupport changes. I use only choose, click, items, rows and type, plus getTitle, all called elsewhere in the file in the same way. The new test needs no new imports, because Activity, Arrays, Robolectric and ShadowBitmapFactory are already imported.

@@ -125,6 +125,7 @@
 		click(screen, R.id.btndelete);
 		assertEquals(1, rows("filedatabase").size());
 		assertFalse(copy2.exists());
+		assertEquals("Total Data   1", screen.getTitle().toString());
 		assertEquals(Arrays.asList("Select ID", "1"), items(screen, R.id.spinnerid));
 	}
 
@@ -200,11 +201,16 @@
 		click(screen, R.id.btndelete);
 		assertEquals("2", rows("imageechodatabase").get(0).get(0));
 		assertFalse(saved1.exists());
+		assertEquals("Total Data   1", screen.getTitle().toString());
+		assertEquals(Arrays.asList("Select ID", "2"), items(screen, R.id.spinnerid));
 		// The next record takes id 3, not the freed 1.
 		click(screen, R.id.btnfilebackup);
 		pick(screen, red);
 		click(screen, R.id.btnadd);
 		assertEquals("3", rows("imageechodatabase").get(1).get(0));
+		// The title and the id spinner show the new record under id 3 as well.
+		assertEquals("Total Data   2", screen.getTitle().toString());
+		assertEquals(Arrays.asList("Select ID", "2", "3"), items(screen, R.id.spinnerid));
 	}
 
 	/**
@@ -239,6 +245,8 @@
 		type(screen, R.id.txteoccation, "example.org");
 		click(screen, R.id.btnadd);
 
+		assertEquals("Total Data   2", screen.getTitle().toString());
+		assertEquals(Arrays.asList("Select ID", "1", "2"), items(screen, R.id.spinnerid));
 		File saved1 = external("DataSoftwareDirectory/urlimg/1.png");
 		List<List<String>> rows = rows("urldatabase");
 		assertEquals(Arrays.asList("1", "news_1", "http://www.example.com/today", saved1.getPath()),
@@ -269,6 +277,8 @@
 		assertEquals(1, rows("urldatabase").size());
 		// Deleting record 2 removes its thumbnail urlimg/2.png.
 		assertFalse(external("DataSoftwareDirectory/urlimg/2.png").exists());
+		assertEquals("Total Data   1", screen.getTitle().toString());
+		assertEquals(Arrays.asList("Select ID", "1"), items(screen, R.id.spinnerid));
 	}
 
 	/**
@@ -292,6 +302,8 @@
 		type(screen, R.id.txtdetail, "sun");
 		click(screen, R.id.btnadd);
 
+		assertEquals("Total Data   2", screen.getTitle().toString());
+		assertEquals(Arrays.asList("Select ID", "1", "2"), items(screen, R.id.spinnerid));
 		File saved1 = external("ramimg/1.png");
 		assertEquals(Arrays.asList("1", "RAIN", "", saved1.getPath()), rows("newechodatabase").get(0).subList(0, 4));
 		assertEquals(100, BitmapFactory.decodeFile(saved1.getPath()).getHeight());
@@ -310,6 +322,8 @@
 		choose(screen, R.id.spinnerid, "1");
 		click(screen, R.id.btndelete);
 		assertEquals("2", rows("newechodatabase").get(0).get(0));
+		assertEquals("Total Data   1", screen.getTitle().toString());
+		assertEquals(Arrays.asList("Select ID", "2"), items(screen, R.id.spinnerid));
 		assertFalse(saved1.exists());
 	}
 
@@ -395,4 +409,35 @@
 			assertFalse(pictures[i], external(pictures[i]).exists());
 		}
 	}
+
+	/**
+	 * On each screen two records are added without a pick and the first is deleted. The title
+	 * count and the id spinner must follow the table after every step, also when the deleted
+	 * record has no stored file. The two arrays are parallel by screen.
+	 */
+	@Test
+	public void titleAndIdSpinnerFollowAddsAndDeletesOnEveryScreen() throws Exception {
+		Class<?>[] screens = { fileentryclass.class, imageentryclass.class, urlentryclass.class, dataentryclass.class };
+		String[] dbNames = { "filedatabase", "imageechodatabase", "urldatabase", "newechodatabase" };
+		// a missing picture decodes to null, as on a phone
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		for (int i = 0; i < screens.length; i++) {
+			Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
+			type(screen, R.id.txtdetail, "first");
+			click(screen, R.id.btnadd);
+			assertEquals(dbNames[i], "Total Data   1", screen.getTitle().toString());
+			assertEquals(dbNames[i], Arrays.asList("Select ID", "1"), items(screen, R.id.spinnerid));
+			type(screen, R.id.txtdetail, "second");
+			click(screen, R.id.btnadd);
+			assertEquals(dbNames[i], "Total Data   2", screen.getTitle().toString());
+			assertEquals(dbNames[i], Arrays.asList("Select ID", "1", "2"), items(screen, R.id.spinnerid));
+
+			choose(screen, R.id.spinnerid, "1");
+			click(screen, R.id.btndelete);
+			assertEquals(dbNames[i], 1, rows(dbNames[i]).size());
+			assertEquals(dbNames[i], "2", rows(dbNames[i]).get(0).get(0));
+			assertEquals(dbNames[i], "Total Data   1", screen.getTitle().toString());
+			assertEquals(dbNames[i], Arrays.asList("Select ID", "2"), items(screen, R.id.spinnerid));
+		}
+	}
 }
